The code that fills the funcionalidade prop in onActivityCreated is hard to follow. It checks the fragment arguments for null more than once, nests one scope function inside another, and repeats the same copy statement for every key. Make this part simple to read and extend with another key, while the React component keeps receiving exactly the same props, including when building them fails.

Today onActivityCreated reads ActivityRN.OBJECT_FUNC from the arguments and enters a let block only when the value is non-null. Inside that block it tests arguments != null again, which adds nothing because the value has just come from arguments. It then casts the value to a non-null HashMap and still applies a safe call to the result. The inner let shadows the outer it, so the same name means the raw value on one line and the map on the next. At the centre are four put calls that differ only in the key, and each key is written twice, so a typo in one half would silently send the wrong value.

The job is really one step: turn the argument map into a JSONObject. I give it its own private function, montarFuncionalidade, with a single nullable cast and a loop over the four keys. Flattening the nesting in place would also work, but onActivityCreated would still mix this conversion with filling the bundle. Copying every entry of the map would be shorter still, but it would pass on keys that the present code deliberately ignores, so the explicit key list stays, in the same order.

The cast needs care. A safe cast with as? looks tidy, but it would turn a value of the wrong type into an empty object, whereas today it raises a ClassCastException that the JSONException handler does not catch. Casting to HashMap<*, *>? accepts null and still fails on a wrong type. The position of the call matters too. At present the puts into the JSON object run before the first bundle.putString, so a JSONException leaves all three props out. Calling the function in the middle of the putString lines would leave beneficiarios set on failure, so I build the object first inside the try and say why in a comment.

Take a map that holds only ActivityRN.ID_FUNC with the value "12". The present lines put "12" under that key and pass null for the other three, which put leaves out, so the object has one entry; the loop makes the same four calls and gives the same object. With no arguments, both forms send "{}". If the value under ActivityRN.ID_REGISTRO is Double.NaN, put throws a JSONException, the stack trace is printed, and neither form has set beneficiarios, funcionalidade or configurador.

RnFragment extends this class, and because the new function is private, nothing changes for it. Tests should pin down the partial map, absent arguments, an extra key that must not reach the JSON, a value that is not a HashMap, and the NaN case with none of the three props set.

@@ -57,22 +57,11 @@
             list.add(to.getJsonRetornoLogin())
         }
         val gson = Gson()
-        val jsonObject = JSONObject()
         try {
-            // Only the four keys that ActivityRN defines are copied from the argument map; a
-            // missing key yields null, which org.json's put leaves out of the object.
-            arguments?.get(ActivityRN.OBJECT_FUNC)?.let {
-                if (arguments!= null){
-                    (it as HashMap<*, *>)?.let {
-                        jsonObject.put(ActivityRN.ID_FUNC, it[ActivityRN.ID_FUNC])
-                        jsonObject.put(ActivityRN.BASE_URL, it[ActivityRN.BASE_URL])
-                        jsonObject.put(ActivityRN.ID_REGISTRO, it[ActivityRN.ID_REGISTRO])
-                        jsonObject.put(ActivityRN.ID_REDIRECT, it[ActivityRN.ID_REDIRECT])
-                    }
-                }
-            }
+            // Built before the first putString, so that a failure leaves all three props out.
+            val funcionalidade = montarFuncionalidade()
             bundle.putString("beneficiarios", gson.toJson(list))
-            bundle.putString("funcionalidade", jsonObject.toString())
+            bundle.putString("funcionalidade", funcionalidade.toString())
             bundle.putString("configurador", po.json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -88,6 +77,26 @@
 
     }
 
+    // Only the four keys listed here are copied from the argument map; a missing key yields null,
+    // which org.json's put leaves out of the object.
+    @Throws(JSONException::class)
+    private fun montarFuncionalidade(): JSONObject {
+        val jsonObject = JSONObject()
+        val valores = arguments?.get(ActivityRN.OBJECT_FUNC) as HashMap<*, *>?
+        if (valores != null) {
+            val chaves = listOf(
+                ActivityRN.ID_FUNC,
+                ActivityRN.BASE_URL,
+                ActivityRN.ID_REGISTRO,
+                ActivityRN.ID_REDIRECT
+            )
+            for (chave in chaves) {
+                jsonObject.put(chave, valores[chave])
+            }
+        }
+        return jsonObject
+    }
+
     override fun onDestroyView() {
         // Stops the React app started in onActivityCreated before the fragment's view is torn
         // down.
